The change-password dialog can only be submitted by tapping the Submit button. After typing the confirmation password, pressing Done or Enter on the keyboard does not send the form. When a check fails, the error goes on the right field, but focus stays where the user was typing, so the message often shows only as an icon. The soft keyboard also stays up while the request runs. The Done key on the confirm field should submit exactly as the button does. A failed check should move focus to the offending field. The keyboard should close once the request starts.

Today all of the submit logic sits inside the anonymous click listener on `buttonChangePasswordSubmit`. That listener reads the three `EditText` values into `strOTP`, `strPassword` and `strConfirmPassword`. It then runs the five checks in order and stops at the first failure. If every check passes and the device is online, it shows the progress dialog and calls `changePasswordServiceCall`. Nothing else in the dialog can trigger this path. The three fields have no editor-action listener and no IME options set in code, so what the keyboard does depends entirely on the layout.

This leaves three gaps in a small form that people mostly drive with the keyboard. First, the last field is where the user naturally finishes, but pressing Done there does nothing useful. A single-line field with the Done action by default just hides the keyboard, and the user then has to find and tap Submit. Second, each failed check calls `setError` on the relevant field, but focus does not move. On Android the error popup with the message text is anchored to the focused field. An unfocused field only gets the error icon, and its message appears once the field gains focus. If the user is typing in the confirm field and the OTP is empty, the message goes to a field they are not looking at. Third, the keyboard stays up when the progress dialog appears, covering part of the screen while the request runs.

I want one submit path that both triggers share, so the button and the keyboard cannot drift apart. The natural way is to move the body of the click listener into a private method, `submitChangePassword`, and have the listener call it. The editor-action listener on the confirm field then calls the same method. Copying the validation into the editor listener is the other option the current layout suggests. I reject it because the five checks with their nested `LanguageParser` lookups are already long, and two copies would almost certainly diverge the first time a rule changes.

Inside the moved method the checks stay exactly as they are, in the same order with the same messages. The only addition per branch is a `requestFocus()` call on the same field that just received the error. The OTP-empty branch focuses `editTextChangePasswordOTP`. The two password branches focus `editTextChangePasswordPass`. The two confirmation branches focus `editTextChangePasswordCpass`. Because the chain still stops at the first failure, exactly one field takes focus per submission. That means the focused field is always the one that was flagged, and its error popup is visible.

In the success branch I hide the keyboard just before `CustomProgressDialog.show`. Hiding it after would work too, but the progress dialog probably takes window focus, and hiding first is the more predictable order. The offline branch keeps its alert unchanged. I leave the keyboard alone there, because the user will likely retry after reconnecting and may still want to edit.

For hiding I use `InputMethodManager.hideSoftInputFromWindow` with the submit button's window token. Every view in the dialog belongs to the same dialog window, so any of them gives the right token, and the button is always laid out. I guard against `getActivity()` returning null and against a null service. The method can be reached from a keyboard event that arrives late, and crashing on a cosmetic step would be worse than skipping it.

The keyboard wiring goes in a new method called from `onCreateView` right after `setClickListeners`, once `getViews` has bound the fields. It sets `IME_ACTION_NEXT` on the OTP and password fields and `IME_ACTION_DONE` on the confirmation field. Setting these in code makes the behaviour independent of whatever the layout currently declares. If the layout already sets them, this is a no-op. The fields are probably single-line. For a multi-line `EditText` the IME action would be replaced by a newline key, which still has to be checked against the layout. The Next action relies on focus search, which probably follows the layout order of OTP, password, then confirmation. That is also the order the validation uses.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as a submit and consumes it, so the default hide-keyboard behaviour does not run on top. Hardware keyboards need separate handling. A physical Enter key reaches the listener with an action id that is not Done and a non-null `KeyEvent`. If the listener consumes the down event, `TextView` also delivers the matching up event. So I submit only on `ACTION_DOWN` and return true for both, which gives one submission per key press. Any other action returns false so the framework keeps its default handling.

Double submission needs thought, since there are now two triggers. The progress dialog is shown with cancelable false and sits over the form. Once it is up, the confirmation field is no longer focused and cannot fire editor actions, so a keyboard submit cannot race the request any more than a button tap could. I do not add a separate in-flight flag. That would be a different feature, and the existing modal dialog already covers this case.

Here is a concrete case. The OTP is "123456", the password is valid, the confirmation differs by one character, and the user presses Done on the confirm field. Under the present lines the keyboard simply closes and nothing is validated until Submit is tapped. Under the new lines the same checks run immediately. The fifth check fails, `setError` puts the mismatch message on `editTextChangePasswordCpass`, and that field keeps focus with its popup showing.

A second case: the OTP is empty, both passwords are filled and match, and the user taps Submit while the cursor is in the confirm field. Today the OTP field gets only an error icon, because focus stays on the confirm field. With the change, focus moves to `editTextChangePasswordOTP`, the message appears, and the user can type the code directly.

What stays the same matters as much. `changePasswordServiceCall` is untouched, so the request body still carries the same keys and the hashed password, and both callbacks still dismiss the progress dialog. The close button still dismisses the dialog. `getEmailFromBundle` still runs in `onCreateView` before any submission is possible. The keyboard listener is attached in the same method, so `strEmail` is set before either trigger can fire. The no-argument constructor used by the login and forgot-password screens is unchanged, so those callers are unaffected.

Several comments need mending. The file header says "the submit handler" validates the fields; it should describe the shared path, the focus move and the keyboard hiding. The field comment says the OTP and passwords are filled by the submit handler; it should name the new method. The comment that one tap flags at most one field should speak of a submission and mention that the flagged field takes focus.

A test should pin down four things. Done on the confirm field with valid input and a connection starts exactly one request. Done with a mismatch sets the error on the confirm field and makes it the focused view. A hardware Enter down and up pair produces a single submission. The button and the Done action give identical errors for the same input.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets a user set a new password using a one-time code. onCreateView inflates the
  * layout, binds the views, wires the click handlers, reads the email from the fragment arguments
- * and localizes the labels through LanguageParser. The submit handler validates the fields in
- * order. When online, it shows a progress dialog and posts the OTP, the email and the output of
+ * and localizes the labels through LanguageParser. The Submit button and the keyboard Done action
+ * on the confirm password field share one submit path, which validates the fields in order and
+ * focuses the first invalid one. When online, it hides the soft keyboard, shows a progress dialog
+ * and posts the OTP, the email and the output of
  * AppUtils.encryptPasswordSHA256 for the new password. Both network callbacks dismiss that
  * progress dialog; on a response the server message is toasted and the dialog closes only on
  * success code 0.
@@ -10,16 +12,20 @@
 package com.teltavex.fighttv.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +65,8 @@
     private Button buttonChangePasswordSubmit;
     private CustomProgressDialog progressDialog;
     /**
-     * The OTP and passwords are filled by the submit handler and the email by getEmailFromBundle;
-     * changePasswordServiceCall reads all four, so it must run after both.
+     * The OTP and passwords are filled by submitChangePassword and the email by
+     * getEmailFromBundle; changePasswordServiceCall reads all four, so it must run after both.
      */
     private String strOTP, strPassword, strConfirmPassword, strEmail;
 
@@ -87,6 +93,7 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container);
         getViews(view);
         setClickListeners();
+        configureKeyboardActions();
         // Must run before any submit so strEmail is set for the request body.
         getEmailFromBundle();
         changeTheLabelsAccToLanguage();
@@ -104,35 +111,50 @@
         buttonChangePasswordSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strOTP = editTextChangePasswordOTP.getText().toString();
-                strPassword = editTextChangePasswordPass.getText().toString();
-                strConfirmPassword = editTextChangePasswordCpass.getText().toString();
-                // The checks stop at the first failure, so one tap flags at most one field. The
-                // order is OTP present, password present, password format, confirmation present,
-                // then passwords match.
-                if (strOTP.isEmpty()) {
-                    editTextChangePasswordOTP.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_otp))));
-                } else if (strPassword.isEmpty()) {
-                    editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
-                } else if (!Validator.isValidPassword(strPassword)) {
-                    editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_password_validation))));
-                } else if (strConfirmPassword.isEmpty()) {
-                    editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
-                } else if (!strPassword.equals(strConfirmPassword)) {
-                    editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_password_not_matched))));
-                } else {
-                    if (DomainUtils.isNetworkConnected(getActivity())) {
-                        // The progress dialog is shown before the request starts; each callback
-                        // dismisses it.
-                        progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.loading))), true, false);
-                        changePasswordServiceCall();
-                    } else {
-                        AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_internet_connection_error)));
-                    }
-                }
+                submitChangePassword();
             }
         });
 
+    }
+
+    /**
+     * Validates the fields and starts the request. Both the Submit button and the Done action of
+     * the confirm password keyboard call this, so the two paths always behave the same.
+     */
+    private void submitChangePassword() {
+        strOTP = editTextChangePasswordOTP.getText().toString();
+        strPassword = editTextChangePasswordPass.getText().toString();
+        strConfirmPassword = editTextChangePasswordCpass.getText().toString();
+        // The checks stop at the first failure, so one submission flags at most one field, and
+        // that field takes focus so its error message shows and the user can type straight into
+        // it. The order is OTP present, password present, password format, confirmation present,
+        // then passwords match.
+        if (strOTP.isEmpty()) {
+            editTextChangePasswordOTP.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_otp))));
+            editTextChangePasswordOTP.requestFocus();
+        } else if (strPassword.isEmpty()) {
+            editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
+            editTextChangePasswordPass.requestFocus();
+        } else if (!Validator.isValidPassword(strPassword)) {
+            editTextChangePasswordPass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_password_validation))));
+            editTextChangePasswordPass.requestFocus();
+        } else if (strConfirmPassword.isEmpty()) {
+            editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_enter_password))));
+            editTextChangePasswordCpass.requestFocus();
+        } else if (!strPassword.equals(strConfirmPassword)) {
+            editTextChangePasswordCpass.setError(LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.hint_password_not_matched))));
+            editTextChangePasswordCpass.requestFocus();
+        } else {
+            if (DomainUtils.isNetworkConnected(getActivity())) {
+                // The keyboard is closed first so it does not cover the progress dialog. The
+                // progress dialog is shown before the request starts; each callback dismisses it.
+                hideKeyboard();
+                progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.loading))), true, false);
+                changePasswordServiceCall();
+            } else {
+                AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_internet_connection_error)));
+            }
+        }
     }
 
     private void changePasswordServiceCall() {
@@ -205,6 +227,36 @@
     }
 
     /**
+     * Lets the form be filled and sent from the keyboard: Next moves from the OTP to the password
+     * fields, and Done (or a hardware Enter) on the confirm password field submits the form the
+     * same way the Submit button does.
+     */
+    private void configureKeyboardActions() {
+        editTextChangePasswordOTP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextChangePasswordPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextChangePasswordCpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextChangePasswordCpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down event submits, so one key press sends the form once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * This method used to set the labels in the selected language
      */
     private void changeTheLabelsAccToLanguage() {
@@ -223,4 +275,18 @@
         // sent with a null email.
         strEmail = bundle.getString("email");
     }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the progress dialog while the request
+     * runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(buttonChangePasswordSubmit.getWindowToken(), 0);
+        }
+    }
 }
